HaitiLayer stores a tile URL, a retina URL, hosts, an online-only flag and zoom bounds, but it only hands them out one by one. Every piece of code that draws a layer has to combine them itself, and can easily forget a rule.

The layer should answer, for a given zoom level, display density and connection state, which tiles to load, or why there are none. Zoom bounds are strict unless the caller allows some extra levels beyond the maximum; a negative allowance is rejected. Existing accessors, equality and the serialized form must stay as they are.

HaitiLayer is a holder of settings today. The header comment lists them: an online-only flag, two bounding boxes, a notice, alpha and the zoom bounds, along with the URLs and hosts. Accessors such as isOnlyOnline() and getRetinaUrl() return one stored field each, and clearRetinaUrl() sets one field to null. Nothing in these members relates one setting to another, although the settings only mean something in combination when a map is drawn.

The missing part is therefore a decision. To draw the layer, a caller has to check whether the online-only flag rules it out, whether the view lies inside the zoom bounds, and whether a high-density display should get the retina URL or the plain one. The last step has a trap, because getRetinaUrl() is nullable and clearRetinaUrl() can make it null at any time. A caller that forgets the fallback requests nothing on a high-density display, even though the plain URL would serve.

I put the decision into the layer, in a method named selectTiles. It takes the zoom level of the view, the density of the display and the connection state, since those are the facts that the layer cannot know. Everything else it reads from its own current fields. A separate helper class would have to go through the accessors again and would sit away from the settings whose rules it applies, so I see no gain in one.

The result needs more than a URL. A caller also has to know which hosts string goes with it, whether the tiles are retina tiles, and at which zoom level to request them. When there are no tiles, the reason matters too, because being offline calls for a different message than being zoomed out too far. I therefore return a sealed TileSelection with an Available and an Unavailable case, the latter carrying an enum value. A nullable string would lose all of that.

The maximum zoom level needs care. One reading is that the layer disappears beyond it; another is that the map keeps showing the last available tiles, magnified. The class only speaks of zoom bounds, so I keep the strict reading as the default and let the caller opt into the other one. The maxOverzoom parameter defaults to 0, and a larger number permits that many levels beyond maxZoomlevel.

Take a layer with url "plain", retinaUrl "retina", minZoomlevel 5 and maxZoomlevel 17, and a high-density online view at zoom level 19. Today the layer gives back "retina", "plain", 5 and 17 separately, and the caller has to work out the rest. With selectTiles and the default allowance, the answer is Unavailable with ABOVE_MAX_ZOOM. With maxOverzoom 2, it is Available with url "retina", retina true, zoomlevel 17 and overzoom 2, so the caller knows that it must magnify by two levels.

If clearRetinaUrl() is called on that same layer, getRetinaUrl() returns null, as it does now. The same query with maxOverzoom 2 then yields "plain" with retina false, while zoomlevel stays 17 and overzoom stays 2. The retina flag follows the URL that is actually chosen and not the display, because the caller presumably scales the two kinds of tiles differently. On a standard display, the retina URL is never used, even if it is the only one set; the answer there is NO_URL.

Null bounds mean that this side is open. Without a maxZoomlevel, the tile zoom level equals the view's zoom level and overzoom is 0; without a minZoomlevel, no level is too low. I copy each bound into a local value before comparing, because both are mutable overriding properties and Kotlin does not smart-cast those.

Bounds that contradict each other also need a defined answer, since nothing in the holder role suggests that they are checked. With minZoomlevel 10 and maxZoomlevel 5, a view at zoom level 12 with an allowance of 8 would naively be given tiles from level 5, which the layer's own minimum excludes. I compare the minimum with the tile zoom level and not with the view's zoom level. The tile level is then at most 5, so every such query ends in BELOW_MIN_ZOOM. For consistent bounds, this comparison gives the same result as checking the view directly.

Several reasons can apply at once, so their order has to be fixed. I check the URL first, because neither reconnecting nor zooming helps a layer that has no tiles for this display. The connection comes next and the zoom bounds last. For a layer that is not online-only, being offline is no obstacle here: such a layer may be served from stored tiles, and whether they exist is a question for the caller.

I leave two things out deliberately. The bounding boxes are not consulted, because the query has no position, and the documentation of selectTiles says so. The hosts string is passed through unchanged in the result, without expanding it into the URL. How hosts and URL are combined is probably settled where the tiles are requested, and a second interpretation here could contradict that one.

The feature must not touch what is stored. The selection is computed on each call and adds no field, so the statement that equality, hashing and toString cover the same eleven values remains correct. The companion's serializer() still returns HaitiLayerSerializer, and the new nested types carry no serialization annotation. That matters because a surrogate elsewhere in the program already uses the serial name "HaitiLayer". The header and the class comment only need to mention the new role.

A negative maxOverzoom has no sensible meaning. It would make even a view inside the bounds fail with ABOVE_MAX_ZOOM, since an overzoom of 0 would already exceed the limit. I reject it with require, so the mistake surfaces at the call as an IllegalArgumentException. A negative zoom level needs no such check, because it is compared with the bounds like any other number.

Tests should pin down the zoom edges first: with bounds 5 and 17, levels 5 and 17 are available, level 4 gives BELOW_MIN_ZOOM and level 18 gives ABOVE_MAX_ZOOM until the allowance is at least 1. They should cover both densities before and after clearRetinaUrl(), and an online-only layer with and without a connection. One case with contradictory bounds and one with several reasons at once would protect the two choices that are easiest to break later.

@@ -3,7 +3,8 @@
  * online-only flag, two bounding boxes, a notice, alpha and the zoom bounds. The Layer overrides
  * expose them. Equality, hashing and toString each cover the same eleven values. Serialization is
  * delegated to HaitiLayerSerializer, both through the annotation and through the companion's
- * serializer().
+ * serializer(). selectTiles combines the URLs, hosts, online-only flag and zoom bounds into an
+ * answer for one view; it stores nothing, so it adds nothing to those eleven values.
  */
 package talnolor
 
@@ -11,7 +12,8 @@
 import kotlinx.serialization.Serializable
 
 /**
- * A map layer configuration.
+ * A map layer configuration. Besides handing out the single settings, it decides through
+ * [selectTiles] which tiles, if any, the layer contributes to a view.
  */
 @Serializable(with = HaitiLayerSerializer::class)
 class HaitiLayer(
@@ -114,6 +116,14 @@
         return onlyOnline
     }
 
+    /**
+     * Only an online-only layer is ruled out by a missing connection. Any other layer may still be
+     * served from stored tiles, which is for the caller to find out.
+     */
+    private fun isReachable(online: Boolean): Boolean {
+        return online || !onlyOnline
+    }
+
     override fun getRetinaUrl(): String? {
         return retinaUrl
     }
@@ -125,6 +135,14 @@
         retinaUrl = null
     }
 
+    /**
+     * Retina tiles are meant for high-density displays only. Without a retina URL, such a display
+     * gets the plain tiles.
+     */
+    private fun servesRetina(highDensity: Boolean): Boolean {
+        return highDensity && retinaUrl != null
+    }
+
     override fun getUrl(): String? {
         return url
     }
@@ -155,6 +173,54 @@
 
     fun getNotice(): String? {
         return notice
+    }
+
+    /**
+     * Decides from the current settings which tiles this layer contributes to a view. The bounding
+     * boxes are not consulted, as the view's position is not part of the question.
+     *
+     * If several reasons rule the layer out, a missing URL is reported before a missing connection,
+     * and that before the zoom bounds.
+     *
+     * @param zoomlevel the zoom level of the view
+     * @param highDensity whether the display should get retina tiles where the layer has them
+     * @param online whether there is a connection
+     * @param maxOverzoom how many levels beyond maxZoomlevel the view may go while the tiles of
+     * maxZoomlevel are magnified; 0 makes maxZoomlevel a strict bound
+     */
+    fun selectTiles(
+        zoomlevel: Int,
+        highDensity: Boolean,
+        online: Boolean,
+        maxOverzoom: Int = 0
+    ): TileSelection {
+        require(maxOverzoom >= 0) { "maxOverzoom must not be negative: " + maxOverzoom }
+        val retina: Boolean = servesRetina(highDensity)
+        val tileUrl: String = (if (retina) retinaUrl else url)
+            ?: return TileSelection.Unavailable(UnavailableReason.NO_URL)
+        if (!isReachable(online)) {
+            return TileSelection.Unavailable(UnavailableReason.OFFLINE)
+        }
+        val tileZoomlevel: Int = tileZoomlevelFor(zoomlevel)
+        val min: Int? = minZoomlevel
+        // Compares the tile level, not the view's, so that a minimum above the maximum never
+        // yields tiles from below the minimum.
+        if (min != null && tileZoomlevel < min) {
+            return TileSelection.Unavailable(UnavailableReason.BELOW_MIN_ZOOM)
+        }
+        val overzoom: Int = zoomlevel - tileZoomlevel
+        if (overzoom > maxOverzoom) {
+            return TileSelection.Unavailable(UnavailableReason.ABOVE_MAX_ZOOM)
+        }
+        return TileSelection.Available(tileUrl, hosts, retina, tileZoomlevel, overzoom)
+    }
+
+    /**
+     * The view's own zoom level, or maxZoomlevel if the view lies beyond it.
+     */
+    private fun tileZoomlevelFor(zoomlevel: Int): Int {
+        val max: Int? = maxZoomlevel
+        return if (max != null && zoomlevel > max) max else zoomlevel
     }
 
     companion object {
@@ -166,4 +232,33 @@
         }
     }
 
+    /**
+     * The answer of [selectTiles] for one view.
+     */
+    sealed class TileSelection {
+        /**
+         * Tiles to request from url at zoomlevel, with hosts exactly as the layer holds it. An
+         * overzoom above 0 is the number of levels by which the tiles have to be magnified.
+         */
+        data class Available(
+            val url: String,
+            val hosts: String?,
+            val retina: Boolean,
+            val zoomlevel: Int,
+            val overzoom: Int
+        ) : TileSelection()
+
+        data class Unavailable(val reason: UnavailableReason) : TileSelection()
+    }
+
+    /**
+     * Why a layer has no tiles for a view.
+     */
+    enum class UnavailableReason {
+        NO_URL,
+        OFFLINE,
+        BELOW_MIN_ZOOM,
+        ABOVE_MAX_ZOOM
+    }
+
 }
